Once the first pattern is stored, pattern setup has no way back. If the user forgets what they drew, every confirmation attempt fails and the only way out is to leave the screen. The setup should start over after a few wrong confirmations, and the screen should be able to offer a "start over" action. The failure count should survive screen recreation just as the rest of the setup does.

The presenter moves between two states. In state 1 a valid drawing is stored in typedPassword and the view is asked to show "draw again". In state 2 a valid drawing is compared with typedPassword. On a match the view gets onPasswordSet. On a mismatch it gets showPatternMismatch, and nothing else changes: state stays 2 and typedPassword keeps the first drawing. Nothing in the presenter ever sets state back to 1. A user who drew something they cannot repeat is therefore stuck on the confirmation step for good. The fragment builds the presenter from savedInstanceState and calls saveState on it, so leaving and recreating the screen does not help either. The old pattern and state 2 come back with it.

I want two ways out, and both share one reset routine. The first is a public restartSetup method. It sets state back to 1, clears typedPassword and zeroes a new mismatch counter, so the fragment can wire it to a button. The second is automatic. Each failed confirmation increments mismatchCount. Once it reaches MAX_MISMATCHES, set to 3, the presenter calls restartSetup before it reports showPatternMismatch. I considered a new view callback that says "starting over". The view interface belongs to the rest of the program, though, and I would rather not widen it here. So the presenter keeps using the existing mismatch message, and the next valid drawing is treated as a new first pattern, which the view confirms with showDrawAgain. Invalid drawings still return early, before the state checks, so they never count as mismatches. A three-cell drawing during confirmation still only gives showInvalidPattern.

The counter has to survive recreation like the other fields, or rotating the device would reset the allowance. So saveState also writes "mismatch_count", and the constructor reads it back with a default of 0. Bundles saved before this change, which lack the key, still restore cleanly. These are instance-state keys only. The stored password and its type 0 in PasscodeStorage are untouched. A successful confirmation does not need to clear the counter, because onPasswordSet ends the setup.

An example: the user draws a valid pattern A, then a different valid pattern B three times, then A again. Today the three B drawings each give showPatternMismatch with state still 2, and the final A gives onPasswordSet(A). With the counter, the first two B drawings behave the same. The third B drawing resets to state 1 with an empty typedPassword and still shows the mismatch. The final A is then taken as a fresh first pattern and gives showDrawAgain instead of onPasswordSet. One or two mismatches followed by the right drawing behave exactly as before.

Tests should cover several cases. Exactly MAX_MISMATCHES wrong confirmations move the next valid drawing back to showDrawAgain. MAX_MISMATCHES - 1 mismatches still let the correct drawing succeed. Invalid drawings during confirmation do not count. Calling restartSetup directly returns to step 1. A Bundle written by saveState and passed to a new presenter keeps the count.

@@ -23,6 +23,11 @@
      * 1 means waiting for the first drawing, 2 means waiting for the confirmation.
      */
     int state = 1;
+    /**
+     * Number of wrong confirmations after which the first pattern is dropped and setup starts over.
+     */
+    static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
     private String typedPassword = "";
     private Context context;
 
@@ -31,6 +36,7 @@
         if (savedState != null) {
             state = savedState.getInt("state", 1);
             typedPassword = savedState.getString("typed_password", "");
+            mismatchCount = savedState.getInt("mismatch_count", 0);
         }
     }
 
@@ -60,9 +66,23 @@
             if (isPatternMatching(pass)) {
                 getView().onPasswordSet(pass);
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Too many failed confirmations: forget the first pattern so a new one can be drawn.
+                    restartSetup();
+                }
                 getView().showPatternMismatch();
             }
         }
+    }
+
+    /**
+     * Drops the first pattern and goes back to waiting for the first drawing.
+     */
+    public void restartSetup() {
+        state = 1;
+        typedPassword = "";
+        mismatchCount = 0;
     }
 
     public void savePassword(String pass) {
@@ -75,6 +95,7 @@
     public void saveState(Bundle savedInstance) {
         savedInstance.putString("typed_password", typedPassword);
         savedInstance.putInt("state", state);
+        savedInstance.putInt("mismatch_count", mismatchCount);
     }
 
 
